Opening a recorded video in another app does not work reliably, although sharing the same video does. For a file Uri, the view intent passes the raw file address on, which Android 7 and later refuse for apps that target them. For a content Uri, the player gets no read access and may fail to open the video. Viewing should accept the same Uris as sharing and give the chosen player something it can read. If no shareable Uri can be obtained for a file, the view builder should return null, as the share builder does. Sharing must behave as it does today.

Two builders in this class hand a video to another app, and they treat its Uri differently. getShareVideoIntent looks at the scheme first: a file Uri goes through FileUtils.getUri, and only the result is put under EXTRA_STREAM. getViewVideoIntent does no such thing. It passes whatever it receives straight to setDataAndType, checks that some activity resolves, and wraps the intent in a chooser.

That gap has two consequences. The first concerns file Uris. From API 24 on, the platform throws FileUriExposedException when an app that targets that level or later starts an activity with a file Uri as intent data. The resolve check does not protect against this, because resolving only asks which activities match; the exception comes later, when the returned chooser is started. So the method returns a non-null intent that looks usable and then fails in the caller's hands.

The second concerns content Uris. These get past the exposure check, but the view intent carries no read grant. For a send intent, the platform moves EXTRA_STREAM into clip data and adds the read flag at launch on API 16 and later, which is why the share builder gets by without setting it. Nothing equivalent happens for the data Uri of ACTION_VIEW. A player without its own access to the provider is offered in the chooser, gets picked, and then cannot read the video.

Take file:///storage/emulated/0/Movies/clip.mp4. Today the view intent inside the chooser has exactly that string as its data and no flags set. With the change, its data is whatever FileUtils.getUri returns for /storage/emulated/0/Movies/clip.mp4, the same Uri the share builder would use, and FLAG_GRANT_READ_URI_PERMISSION is set. For content://media/external/video/media/42 the data stays the same before and after; the difference is that the flags go from 0 to the read grant.

The conversion rule already exists, but it is buried in one branch of getShareVideoIntent, next to a second branch that builds the same send intent again with a different stream. I could copy the scheme check into the view builder, but then two copies would have to stay in agreement, and one builder lacking the rule is how this problem arises. I prefer to pull the rule out into a small private method that returns the outgoing Uri or null, and let both builders begin with it. The share builder then needs only one construction path, with the same action, type, stream and optional text as now, and still returns null when the conversion gives null.

For viewing, a null from the conversion has to become a null intent. Falling back to the raw file Uri would bring back the exception on newer systems. Null is already a normal answer from this method when no app resolves, and it is annotated as nullable, so callers should be prepared for it. It does mean that null now has two causes, so I want the contract written down on the method. It is also a visible difference on older systems, where a raw file Uri could still be opened even if no content Uri can be obtained for it; I accept that for the sake of one predictable rule that matches sharing.

The order of the grant matters. Intent.createChooser copies the grant flags and the data Uri from the target it receives at the moment it is called. If the flag were added to the inner intent afterwards, the chooser would not carry it, and the player picked from it would still have no access. I therefore set the flag right after the data and say why in the comment next to the chooser. Read access is enough for playback, so I ask for no write grant.

Some inputs keep their present path. A Uri with any scheme other than file, including one with no scheme at all, is returned unchanged, because the comparison is the same exact match on "file" that sharing uses now. Resolving happens against the converted Uri, so an app that declares only the file scheme may no longer count as a match. That is right, since it could not open what it would be given. The grant also assumes that this app can itself read the content Uri, which probably holds for its own recordings but is worth checking if Uris from elsewhere ever reach this method.

File Uris are not a theoretical input in this program: VideoActionHandler already builds one with Uri.fromFile for a recorded video. I leave the share result alone on purpose, since the notification factory and the player presenter both depend on getShareVideoIntent. In particular, I do not add a resolve check there, because that would make it return null in cases where it returns an intent today.

A test should unwrap the chooser through EXTRA_INTENT and pin down that a file Uri comes out as the converted Uri with the read flag set, that a content Uri comes out unchanged with the flag set, and that the chooser itself carries the flag too. A further case should make the conversion return null and expect null from both builders. For sharing, one file Uri and one content Uri, each with and without promotional text, are enough to show that the single path produces the same action, type and extras as the two branches did.

@@ -3,7 +3,8 @@
  * web pages, and picking an image. Most builders check the intent with resolveActivity and return
  * null when no installed app can handle it, leaving null handling to callers such as start and
  * ImageUtils.startChooser. putShareText is the single place where optional message text is
- * attached.
+ * attached, and toOutgoingVideoUri is the single place where the file Uri of a video is replaced
+ * before it is handed to another app.
  */
 package com.tools.screenshot.utils;
 
@@ -56,6 +57,20 @@
         return resolveIntent(context, intent);
     }
 
+    /**
+     * Returns the Uri under which another app may be given the video, or null when a file Uri has no
+     * such counterpart.
+     */
+    @Nullable
+    private static Uri toOutgoingVideoUri(Context context, Uri video) {
+        // Newer platform versions refuse to start intents that expose file Uris. All other Uris are
+        // passed on unchanged.
+        if ("file".equals(video.getScheme())) {
+            return FileUtils.getUri(context, new File(video.getPath()));
+        }
+        return video;
+    }
+
     private static void putShareText(Intent intent, String message) {
         // Null or empty messages are skipped so that no empty EXTRA_TEXT is added; the premium
         // share path relies on this.
@@ -82,35 +97,40 @@
     @Nullable
     public static Intent getShareVideoIntent(@NonNull Context context, @NonNull Uri video, @Nullable String promotionalText) {
 
-        Intent intent = null;
+        final Uri outgoingUri = toOutgoingVideoUri(context, video);
+        if (outgoingUri == null) {
+            return null;
+        }
 
-        if ("file".equals(video.getScheme())) {
-            Uri fileUri = FileUtils.getUri(context, new File(video.getPath()));
-            if (fileUri != null) {
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(MIME_TYPE_VIDEO_MP4);
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                putShareText(intent, promotionalText);
-            }
-        } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType(MIME_TYPE_VIDEO_MP4);
-            intent.putExtra(Intent.EXTRA_STREAM, video);
-            putShareText(intent, promotionalText);
-        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE_VIDEO_MP4);
+        intent.putExtra(Intent.EXTRA_STREAM, outgoingUri);
+        putShareText(intent, promotionalText);
 
         return intent;
     }
 
+    /**
+     * Accepts the same Uris as getShareVideoIntent. Null means that no installed app can view the
+     * video, or that a file Uri could not be replaced by one that other apps may be given.
+     */
     @Nullable
     public static Intent getViewVideoIntent(@NonNull Context context, @NonNull Uri video) {
 
+        final Uri outgoingUri = toOutgoingVideoUri(context, video);
+        if (outgoingUri == null) {
+            return null;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(video, MIME_TYPE_VIDEO_MP4);
+        intent.setDataAndType(outgoingUri, MIME_TYPE_VIDEO_MP4);
+        // The platform adds no read access for the data of a view intent on its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         final boolean hasApp = intent.resolveActivity(context.getPackageManager()) != null;
 
         // The chooser wrapper is created only after the plain view intent resolves; otherwise the
-        // method returns null.
+        // method returns null. createChooser copies the read flag from the intent, so the flag has
+        // to be set before this point.
         return hasApp ? Intent.createChooser(intent, null) : null;
     }
 
